When a map drag or zoom ends, the page gets a region-change "end" event with only the final centre and scale. Knowing where the move started means remembering the "begin" event, and that event can be missing for a run. The "end" event should also report where the run started, as startLatitude, startLongitude and startScale, so a page can work out how far the view moved.

The listener sees a run of onCameraChange calls followed by onCameraChangeFinish. On the first change of a run, while regionChanging is still false, it sends a "begin" event with the camera's latitude, longitude and zoom, but only if the page and its bridge exist. The "end" event carries only the final target and zoom. So the page can compare the two positions only if it caught and kept the "begin" payload. That payload is missing whenever the bridge was absent at the start. The flag is set anyway, so begin is not retried for that run.

I want the listener itself to remember the start position. It should record it on the first change of a run, before the page check, so the page-null early return does not skip it. It then adds the values to the "end" event as startLatitude, startLongitude and startScale. The check is the same one that gates "begin": regionChanging is false. So the start values equal what a delivered begin event carries. I considered resending "begin" from onCameraChange until it gets through. That would change when and how often begin is sent, and the page still could not tell a late begin from a real one. Putting the start values on "end" leaves every existing field and event as it is and only adds keys.

The finish callback must read and clear the start position before it looks at the page, next to the existing reset of regionChanging. That way a start recorded in one run never leaks into the next, even when no page or bridge is there to take the end event. I copy the flag into a local, hadStart, and clear the field at once. The event is then built from the local and the stored coordinates. If onCameraChangeFinish arrives without any preceding onCameraChange, there is no recorded start, and the end event is sent exactly as today without the new keys. The listener probably runs on one thread, the map's callback thread, like the existing regionChanging flag, so plain fields are enough.

Take one run. The first change reports target (30.0, 120.0) at zoom 15. Later changes move it, and the finish reports (30.1, 120.2) at zoom 14. Today the end data holds regionChangedType "end", latitude 30.1, longitude 120.2, scale 14 and the element. With the new lines it also holds startLatitude 30.0, startLongitude 120.0 and startScale 15. If the page was gone during the first change, the start is still recorded. A page that is present at finish then gets the same start values, even though no begin was ever sent. The zeroing accessors and the final access$6700/access$6600 calls are untouched.

A test should build the listener over a page with a bridge, as the existing test does. It should feed two onCameraChange calls with different positions and then a finish. The end payload's start keys must equal the first position, not the second. A second finish with no change before it must produce an end event without any start keys. A run whose first change happens with no page must still report its start at finish.

@@ -17,6 +17,11 @@
 class H5EmbedMapView$9 implements AdapterAMap$OnAdapterCameraChangeListener {
     // true while a region change is in progress, so "begin" is sent only once
     boolean regionChanging;
+    // camera position at the first change of the current run, reported with the "end" event
+    boolean hasStartPosition;
+    double startLatitude;
+    double startLongitude;
+    float startScale;
     final H5EmbedMapView embedMapView;
 
     H5EmbedMapView$9(H5EmbedMapView this$0) {
@@ -26,6 +31,13 @@
 
     @Override
     public void onCameraChange(AdapterCameraPosition adapterCameraPosition) {
+        // Remember where the run started, whether or not a page is there to receive "begin".
+        if (!this.regionChanging) {
+            this.hasStartPosition = true;
+            this.startLatitude = adapterCameraPosition.target.getLatitude();
+            this.startLongitude = adapterCameraPosition.target.getLongitude();
+            this.startScale = adapterCameraPosition.zoom;
+        }
         // Zeros are passed while the camera moves; onCameraChangeFinish supplies the real zoom and
         // coordinates once it stops.
         H5EmbedMapView.access$6700(this.embedMapView, 0.0f);
@@ -57,8 +69,10 @@
     @Override
     public void onCameraChangeFinish(AdapterCameraPosition adapterCameraPosition) {
         // Cleared before the page check, so the next move starts a new run with a begin event even
-        // if this end was not delivered.
+        // if this end was not delivered. The start position is dropped here for the same reason.
         this.regionChanging = false;
+        boolean hadStart = this.hasStartPosition;
+        this.hasStartPosition = false;
         H5Page h5Page = (H5Page) this.embedMapView.h5PageRef.get();
         if (h5Page != null) {
             H5Bridge h5Bridge = h5Page.getBridge();
@@ -66,6 +80,11 @@
                 JSONObject event = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("regionChangedType", "end");
+                if (hadStart) {
+                    data.put("startLatitude", Double.valueOf(this.startLatitude));
+                    data.put("startLongitude", Double.valueOf(this.startLongitude));
+                    data.put("startScale", Float.valueOf(this.startScale));
+                }
                 data.put("latitude", Double.valueOf(adapterCameraPosition.target.getLatitude()));
                 data.put("longitude", Double.valueOf(adapterCameraPosition.target.getLongitude()));
                 data.put("scale", Float.valueOf(adapterCameraPosition.zoom));
